The close prompt's builder already offers setOnDoneClickListener, but whatever is passed to it is ignored: the done and quit clicks only ever reach a parent fragment that implements the interface. A screen that shows the prompt any other way gets a dialog that merely closes, so the viewer can neither follow nor leave.

A listener given to the builder should receive those choices, ahead of any host. Without one, the parent fragment should be used as today, then the hosting activity. A prompt recreated by the system must still work through its host and never call a stale listener.

The weakness sits in the builder. setOnDoneClickListener accepts an OnDoneClickListener and returns this without storing it anywhere. A caller who writes that line reads it as a registration, the compiler agrees, and nothing at runtime says otherwise. The prompt simply closes when the viewer picks an option, which looks like a fault in the calling screen and not in the dialog.

The two click handlers explain why it closes. Both onDoneClick and onQuitClick ask only whether getParentFragment() implements OnDoneClickListener. If it does, quit() or followAndQuit(this) goes there; if not, the click ends in dismiss(). So the interface works in exactly one arrangement: the dialog is a child of a fragment that implements it. An activity showing the prompt directly has no parent fragment to offer, and its listener is dropped by the setter.

LiveDetailFragment implements the interface and creates the prompt through the builder, so it probably shows it as its own child and is reached through the parent lookup. That arrangement has to keep giving it the same calls. Whether it also passes itself to the setter is worth checking, but either way the result is the same single call, because I resolve one receiver per click and do not notify every candidate.

The first design question is where the listener lives. The obvious move is a plain field on Builder, read back when a click arrives. The builder, however, is put into the arguments Bundle with putSerializable, and a listener is usually a fragment or an activity, neither of which serializes. An ordinary field would make writing the saved state fail as soon as the system really flattens that Bundle. The field therefore has to be transient.

Transient alone is not enough. A Bundle may be handed to a recreated fragment within the same process without ever being flattened, for example across a rotation. In that case the very same Builder object comes back, transient field included, and it still points at the old, destroyed screen. Reading the listener from the builder at click time would then call quit() on something that is no longer on display.

So I copy the listener onto the dialog instance in newInstance, and the click handlers read only that copy. The system recreates a fragment through its no-argument constructor and never goes through newInstance, so a recreated dialog starts with a null copy whatever the builder carries. The stale reference cannot be called, and the dialog falls back to a host that is current. The builder does still hold the old reference while its arguments live; the alternative, clearing it in newInstance, would make a second build() from the same builder silently lose its listener, which I consider worse.

The fallback has to be useful for the screens this change is meant to help. If only the parent fragment were consulted, an activity that registered itself would work until the first recreation and then be back to a prompt that does nothing but close. Asking getActivity() last fixes that: an activity implementing the interface is found again with no registration. It also means such an activity starts receiving clicks even if it never calls the setter, which is a visible change and a deliberate one.

The order is explicit listener, parent fragment, activity. What the caller states outright should beat what is inferred from the hierarchy, and the parent fragment must stay ahead of the activity so that a fragment receiving the clicks today goes on receiving them. Passing null to the setter simply means there is no explicit listener, so the hosts are consulted. All three steps go into one private lookup, findOnDoneClickListener, shared by both handlers so they cannot disagree about the receiver.

With the receiver resolved up front, onDoneClick becomes one condition. followAndQuit runs only when there is a listener and builder.follow is false; every other combination dismisses. That covers the same cases as the nested version: a follower with a listener closes, and anyone without a listener closes. Testing the listener first also keeps builder.follow unread when nobody is listening, as it is now. The followAndQuit branch still does not dismiss, since the listener receives the dialog and decides when it goes away.

Take an activity that does not implement the interface, calls setOnDoneClickListener with a separate object and leaves follow at false. Under the present lines a tap on done finds getParentFragment() null, lands in the outer else and dismisses; the object hears nothing. Under the new lines the instance copy is non-null, follow is false, and followAndQuit(this) is called on the object while the dialog stays open. A tap on quit today only dismisses; afterwards it calls quit() on the object and then dismisses.

Now rotate that same screen with the prompt open. The recreated dialog has a null copy, no parent fragment and an activity that is not a listener, so done and quit both just close. That is a limit and not a crash, and the setter's documentation should say so: a screen that wants its choices to survive recreation implements the interface on the host. If the activity does implement it, the recreated prompt calls followAndQuit on the new activity instance.

The quit path keeps its order: quit() is reported before dismiss(), and dismiss() runs regardless. The close icon keeps calling dismiss() alone, because closing the prompt means staying in the session and the interface has no method for that. I add none, since a new abstract method would break every class that implements OnDoneClickListener, LiveDetailFragment included.

Several comments become wrong with this. The header says clicks go to the parent fragment only, the Builder comment says its own fields are a String and a boolean that serialize, and the constructor comment says callers set only the image and the follow state. Each needs to describe the new behaviour, and the interface should state who receives the calls, because that rule is what an implementer needs to know. The serialized builder gains nothing, as a transient field is left out of the stream.

Tests should pin the receiver for each arrangement: an explicit listener beats a listening parent fragment, a parent fragment beats a listening activity, and the activity is used when it is alone. In each case exactly one receiver is called. A further case should recreate the dialog from the same arguments Bundle without flattening it and check that the old listener hears nothing, and another should serialize a builder holding a listener that is not serializable. Finally, a follower tapping done should close the prompt with no followAndQuit call, whichever listener is present.

@@ -2,8 +2,11 @@
  * Shows a closing prompt for a live session with an image and two choices whose wording depends on
  * whether the viewer already follows. A Builder carries the image URL and the follow flag. It is
  * stored as a Serializable argument under "key_builder" and read back through mBuilder when the
- * view is converted. The done and quit clicks report to the parent fragment only when it
- * implements OnDoneClickListener; otherwise each of those clicks just closes the dialog.
+ * view is converted. The done and quit clicks report to a single OnDoneClickListener: the one
+ * given to the Builder, else the parent fragment, else the hosting activity, the latter two only
+ * when they implement the interface. With no listener each of those clicks just closes the dialog.
+ * A listener given to the Builder belongs to the dialog instance that was built; a dialog
+ * recreated by the system looks for its listener among its current hosts only.
  */
 package com.syvidex.store.dialog;
 
@@ -28,6 +31,11 @@
      * Cast of mBuilder, set in convertView and read by onDoneClick to choose its branch.
      */
     private Builder builder;
+    /**
+     * The listener given to the Builder, or null. It is set only in newInstance, so an instance
+     * recreated by the system never sees a listener that belongs to a destroyed screen.
+     */
+    private OnDoneClickListener mOnDoneClickListener;
 
     @BindView(R.id.iv)
     ImageView mIv;
@@ -40,7 +48,8 @@
 
     /**
      * Private, so instances come only from Builder.build; the builder travels in the fragment
-     * arguments, and being Serializable is what lets it go into the Bundle.
+     * arguments, and being Serializable is what lets it go into the Bundle. The listener is handed
+     * to the instance directly, because it must not outlive the screen that supplied it.
      */
     private static LiveCloseDialog newInstance(Builder builder) {
         LiveCloseDialog fragment = new LiveCloseDialog();
@@ -48,6 +57,9 @@
         args.putSerializable("key_builder", builder);
 
         fragment.setArguments(args);
+        // Read from here on click, never from the builder: the same builder object can come back
+        // through the arguments after a recreation, still holding the old listener.
+        fragment.mOnDoneClickListener = builder.onDoneClickListener;
 
         return fragment;
     }
@@ -90,26 +102,25 @@
 
     @OnClick(R.id.tv_done)
     void onDoneClick() {
-        // With a listening parent, a follower just closes, while a non-follower triggers
-        // followAndQuit with this dialog; that branch does not dismiss here, so the listener
-        // decides when the dialog closes.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDoneClickListener) {
-            if (builder.follow) {
-                dismiss();
-            } else {
-                ((OnDoneClickListener) getParentFragment()).followAndQuit(this);
-            }
+        OnDoneClickListener listener = findOnDoneClickListener();
+
+        // With a listener, a non-follower triggers followAndQuit with this dialog; that branch
+        // does not dismiss here, so the listener decides when the dialog closes.
+        if (listener != null && !builder.follow) {
+            listener.followAndQuit(this);
         } else {
-            // Without a listening parent fragment, done acts as a plain close.
+            // For a follower, or without any listener, done acts as a plain close.
             dismiss();
         }
     }
 
     @OnClick(R.id.tv_quit)
     void onQuitClick() {
+        OnDoneClickListener listener = findOnDoneClickListener();
+
         // quit is reported before dismiss, and dismiss runs whether or not a listener exists.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDoneClickListener) {
-            ((OnDoneClickListener) getParentFragment()).quit();
+        if (listener != null) {
+            listener.quit();
         }
 
         dismiss();
@@ -117,12 +128,35 @@
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        // Closing the prompt means staying in the session, so nothing is reported.
         dismiss();
     }
 
     /**
-     * Serializable so it can be stored in the arguments Bundle; its own fields (a String and a
-     * boolean) serialize too.
+     * Picks the one receiver of the done and quit clicks. An explicit listener wins over the hosts,
+     * and the parent fragment wins over the activity, being the closer host.
+     *
+     * @return the listener to report to, or null when nobody listens
+     */
+    private OnDoneClickListener findOnDoneClickListener() {
+        if (mOnDoneClickListener != null) {
+            return mOnDoneClickListener;
+        }
+
+        if (getParentFragment() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Serializable so it can be stored in the arguments Bundle; the image and the follow flag
+     * serialize with it, while the listener is transient and stays behind.
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         String image;
@@ -130,10 +164,15 @@
          * Defaults to false, which selects the follow_* texts and the followAndQuit path.
          */
         boolean follow = false;
+        /**
+         * Usually a fragment or an activity, which cannot be serialized; transient keeps it out of
+         * the saved state. Only newInstance reads it.
+         */
+        transient OnDoneClickListener onDoneClickListener;
 
         public Builder() {
-            // Fixed layout, half-dimmed background and width dimension; callers set only the image
-            // and the follow state.
+            // Fixed layout, half-dimmed background and width dimension; callers set only the image,
+            // the follow state and, if they need one, the listener.
             setLayoutRes(R.layout.dialog_live_close)
                     .setDimAmount(0.5f)
                     .setWidthDimen(R.dimen.dp_269);
@@ -151,7 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of the done and quit clicks, ahead of the parent fragment and the
+         * activity. It is not kept when the system recreates the dialog; a screen that has to be
+         * reached after that should implement OnDoneClickListener on the host itself.
+         *
+         * @param listener listener, or null to rely on the hosts alone
+         */
         public Builder setOnDoneClickListener(OnDoneClickListener listener) {
+            this.onDoneClickListener = listener;
+
             return this;
         }
 
@@ -163,6 +211,9 @@
 
     /**
      * 点击了直播结束页面的下一步操作
+     * <p>
+     * Either passed to the Builder or implemented by the parent fragment or the activity that hosts
+     * the dialog. Only one of them is called for a click, in that order of preference.
      */
     public interface OnDoneClickListener {
         /**
